The address picker always waits for a tap, even when the user has exactly one delivery address. In flows where the only address is the obvious answer, the user sees a one-row list and must tap it before the screen can continue. Callers should be able to opt in to having a single address returned at once, with the same result code and extra a tap gives. The result should also say whether it was chosen automatically. Callers that do not opt in, and lists with zero or several addresses, must behave exactly as today.

Today the screen always works the same way. onCreate builds the adapter over mListModel, applies the mode from extra_delivery_mode, sets an item click listener and calls requestAddresses. The listener is the only way an address leaves the screen. It builds an Intent, puts mListModel.get(position) under extra_result_delivery_model, sets RESULT_CODE_PICKED (10) and finishes. In onSuccess, a response_code of 1 replaces the list contents through SDViewUtil.updateAdapterByList, toggles the empty message, and sets RESULT_CODE_NO_ADDRESS (11) when the list is empty.

So if the response holds exactly one address, the user sees one row and has to tap it. A caller that only wants "the address to ship to" gets nothing until that tap. This is the gap: the picker has no way to skip itself when there is nothing to pick between. Callers can launch the screen from a raffle detail activity and from a raffle awards fragment, and the fragment branches on result 10 versus 11. A single-address shortcut fits those flows as long as it produces the same result 10 they already handle.

The shortcut has to be opt-in. The list also has a mode (extra_delivery_mode), and in some modes the user may have opened the screen to look at or manage addresses rather than to pick one. Returning automatically there would be wrong, and the file cannot know which modes mean "pick". So I add a boolean intent extra, extra_auto_pick_single, read once in onCreate into a field with getBooleanExtra and a default of false. A caller that does not set it keeps today's behaviour exactly. I expose the key as a public constant next to the result codes so callers and tests can refer to it. The name matters to callers, so the task describes the behaviour without inventing a way for callers to discover it.

I am deciding against a separate code path that builds its own Intent inside onSuccess. That would duplicate what the click listener does and let the two drift apart, for example in the extra key or the result code. Instead both paths go through one private method, returnAddress(DeliveryModel, boolean). It builds the Intent, puts the address under the unchanged "extra_result_delivery_model" key, sets RESULT_CODE_PICKED and finishes. The DeliveryModel passed to putExtra has the same static type as before, so the same putExtra overload is chosen and the caller reads the model back the same way.

The boolean argument becomes a second result extra, extra_result_auto_picked. A caller may want to tell "the user chose this" from "this was the only one". For example, it might skip a confirmation or show a short note that the only address was used. A tap now also carries this extra with the value false. Callers that never read it are unaffected, and one that reads it with getBooleanExtra and a false default gets the same answer either way. Result code and address extra are untouched, so existing checks on result 10 and on the picked model still hold.

Where the check goes in onSuccess matters. I put it after updateAdapterByList, so it tests mListModel rather than actModel.getItem() directly. The list is what the adapter and click handler already share, and the utility presumably copes with a null item list, so reading its size afterwards avoids a null case of my own. The check comes before toggleEmptyMsgByList and the empty-list branch. When it fires it calls returnAddress and returns, so there is no point toggling the empty message on a screen that is finishing. The one-address and zero-address cases cannot both be true, so the RESULT_CODE_NO_ADDRESS branch is not bypassed in any case where it would have applied.

One edge case is timing. The response is asynchronous, so the user may press back or tap the lone row before it arrives, or it may arrive after the activity is already finishing. A tap calls finish itself. Letting a late auto-pick call setResult and finish again would at best be redundant and at worst overwrite the cancel the user asked for. So the condition also requires !isFinishing(). The existing empty-list branch has no such guard, and I leave it as it is because that is not what this feature is about.

Only response_code 1 is ever considered, because the new check sits inside the existing condition. A failed request or another response code still leaves the screen as it was, and the user can still leave with back and get RESULT_CANCELED. Nothing about the request itself changes. The act name and the user parameters stay, so no server contract moves.

Take a caller that sets extra_auto_pick_single to true and a response with response_code 1 and one item, address A. Under the present lines the list shows A and the empty message is toggled off, no result is set, and the caller waits until a tap on row 0 returns 10 with A. Under the new lines the list is filled, the size check sees 1, and the activity sets 10 with A under extra_result_delivery_model and true under extra_result_auto_picked, then finishes with no tap. Now take the same caller and a response with two items, A and B. Both before and after, the list shows A and B and waits. A tap on B returns 10 with B, and now also false under extra_result_auto_picked.

A caller that does not set the extra behaves as before for every response: the field stays false and the new branch never runs. A response with zero items still sets 11 and stays open, as the existing comment describes. The comments need updating too. The file header says the response replaces the list and both the adapter and click handler see the same items. That is still true, but it should mention that an opted-in single address is returned at once. The class comment lists the extras and result codes, so it gains the new input extra and the new result extra. The click listener's comment about indexing mListModel directly still holds and stays with the call.

A test should pin down four cases. Starting the activity with the extra set and feeding a one-item successful response should give result code RESULT_CODE_PICKED, that item under extra_result_delivery_model, true under the auto-picked extra, and a finishing activity. The same response without the extra should leave the activity open with no result set, as now. A two-item response with the extra should also stay open, and a tap should report false for auto-picked. A zero-item response with the extra should still report RESULT_CODE_NO_ADDRESS and stay open. Finally, a case where the activity has already finished before the response arrives should show that the result is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's delivery addresses and returns the tapped one to the caller. onCreate
  * sets up the adapter over mListModel and requests user_addr_list. The response replaces the
- * list's contents in place, so the adapter and the click handler see the same items.
+ * list's contents in place, so the adapter and the click handler see the same items. When the
+ * caller opts in, a response holding exactly one address returns that address straight away.
  */
 package com.raltedex;
 
@@ -34,7 +35,9 @@
 /**
  * The user's delivery addresses (user_addr_list). A tap hands the address back as result 10 in
  * extra_result_delivery_model; with no address the result is 11. extra_delivery_mode is the
- * list's mode.
+ * list's mode. With extra_auto_pick_single set to true, a list of exactly one address is handed
+ * back as result 10 without a tap. Every result 10 also carries extra_result_auto_picked, which
+ * is true only when the address was returned without a tap.
  */
 public class DeliveryAddressActivty extends BaseActivity
 {
@@ -45,6 +48,18 @@
 	public static final int RESULT_CODE_PICKED = 10;
 	public static final int RESULT_CODE_NO_ADDRESS = 11;
 
+	/**
+	 * Boolean intent extra. When true and the list comes back with exactly one address, that
+	 * address is returned as RESULT_CODE_PICKED without waiting for a tap. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_PICK_SINGLE = "extra_auto_pick_single";
+
+	/**
+	 * Boolean result extra sent with RESULT_CODE_PICKED: true when the address was returned
+	 * because it was the only one, false when the user tapped it.
+	 */
+	public static final String EXTRA_RESULT_AUTO_PICKED = "extra_result_auto_picked";
+
 	@ViewInject(id = R.id.act_delivery_address_lv)
 	private ListView mLvAddress;
 
@@ -53,6 +68,7 @@
 
 	private List<DeliveryModel> mListModel = new ArrayList<DeliveryModel>();
 	private DeliveryAddressAdapter mAdapter;
+	private boolean mAutoPickSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,18 +80,17 @@
 		// The mode extra arrives as a string and is parsed to an int for the adapter's updateMode,
 		// with 1 given as the second argument.
 		mAdapter.updateMode(SDTypeParseUtil.getIntFromString(getIntent().getStringExtra("extra_delivery_mode"), 1));
+		// Read before the request starts so the response handler sees the caller's choice.
+		mAutoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
 		mLvAddress.setAdapter(mAdapter);
 		mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Intent data = new Intent();
 				// The position indexes mListModel directly because that list is the adapter's own
 				// data.
-				data.putExtra("extra_result_delivery_model", mListModel.get(position));
-				setResult(RESULT_CODE_PICKED, data);
-				finish();
+				returnAddress(mListModel.get(position), false);
 			}
 		});
 		requestAddresses();
@@ -98,6 +113,13 @@
 				{
 					// false replaces the old items instead of appending to them.
 					SDViewUtil.updateAdapterByList(mListModel, actModel.getItem(), mAdapter, false);
+					if (mAutoPickSingle && mListModel.size() == 1 && !isFinishing())
+					{
+						// The only address is the answer; skip the tap. isFinishing() keeps a
+						// late response from replacing a tap or a back press that came first.
+						returnAddress(mListModel.get(0), true);
+						return;
+					}
 					SDViewUtil.toggleEmptyMsgByList(mListModel, mTvEmpty);
 					if (mListModel.isEmpty())
 					{
@@ -114,4 +136,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the address back to the caller as RESULT_CODE_PICKED and closes the list. autoPicked
+	 * tells the caller whether the user tapped the address or it was the only one.
+	 */
+	private void returnAddress(DeliveryModel address, boolean autoPicked)
+	{
+		Intent data = new Intent();
+		data.putExtra("extra_result_delivery_model", address);
+		data.putExtra(EXTRA_RESULT_AUTO_PICKED, autoPicked);
+		setResult(RESULT_CODE_PICKED, data);
+		finish();
+	}
 }
